The yearly expenditure chart reads a "TOTALBUDGET" argument and even rounds it up to a multiple of ten, but the budget never appears anywhere on the chart. Someone looking at the bars cannot tell how the year's spending compares with what was planned, or which months went past it.

The chart should show the budget as a clearly marked line across the bars, labelled with its dollar amount. Months whose spend is above the budget should stand out in a different colour. When no budget is given, or it is zero, the chart should look exactly as it does today.

Right now onActivityCreated reads "TOTALBUDGET" with getFloat, rounds it to whole dollars with Math.round, and bumps it up to the next multiple of ten. The result is stored in the totalBudget field. Nothing in setMonthChart reads that field. The bars all get one colour from R.color.bar_color, and the left axis is styled with a 35 percent spaceTop. The budget the caller went to the trouble of passing is simply discarded. That is the gap I want to close: the chart should put the spending next to the budget it belongs to.

MPAndroidChart, which the fragment already draws with, has a LimitLine component for this. It is a horizontal line on a YAxis, with its own label, colour, width and dash pattern. I only need one new import, com.github.mikephil.charting.components.LimitLine, next to the other components imports. I prefer a limit line to the alternatives the code suggests. A second data set would need its own entries, and the custom renderer would then draw rotated value labels for it too. A text view outside the chart would not show the budget against the bars at all.

There is one subtlety. Limit lines do not take part in the axis range calculation. The left axis range is derived from the data, with the minimum pinned at 0 and 35 percent headroom on top. If the budget is higher than every bar, the line would fall outside the plot and never be seen. So when totalBudget exceeds the largest spend, I set the left axis maximum explicitly to totalBudget times 1.35. With the minimum fixed at 0, that is the same proportion of headroom spaceTop gives the bars, and it leaves the upright value labels their room. When the budget is at or below the tallest bar, I call resetAxisMaximum, so the data-driven range and spaceTop behave exactly as before. The reset also keeps the method safe if setMonthChart runs again on the same chart. For the same reason I call removeAllLimitLines before adding, so a second run never stacks duplicate lines.

To find the tallest bar I add a small helper that walks the entries and returns the largest getY. I work from the BarEntry values rather than parsing the spend strings again. The entries already hold the parsed floats, and parsing twice would just repeat work that getBarEntryArrayList does. That method builds a fresh list on every call, which setMonthChart already leans on in several places, so passing one more such list into the helpers fits the existing style.

The second visible part is the bar colour. BarDataSet accepts a list of colours through setColors, applied in entry order. A colour helper builds that list: Color.RED for bars whose spend is above a positive totalBudget, and the resolved R.color.bar_color for the rest. The single setColor call becomes setColors with that list. With no budget every entry gets bar_color, so the chart is identical to today. I use Color.RED for the line, its label and the over-budget bars. Color is already imported and used for the axis styling, and this avoids defining colour resources this file cannot add.

The comparison is strict, so a month spending exactly the budget is not flagged. That reads naturally, because spending the budget is not going over it. The field is named monthtotalSpendYearToDate, so the values are probably cumulative for the year. If so, comparing each bar against the yearly budget is the right comparison: the first month whose running total is above the line is where the year went over.

On edge cases, the budget arrives through Math.round and then the round-up-to-ten step. A missing key yields 0 and draws no line. A negative value also stays non-positive: Java's remainder of a negative int is zero or negative, so the round-up branch guarded by a positive remainder never fires. The guard is therefore totalBudget <= 0, which returns early after clearing old lines. The axis maximum then stays untouched, so in that case it is still data-driven exactly as now. The month list is already filtered so every entry is above zero, and setMonthChart only runs when at least one month remains. The max-spend helper therefore always sees a positive value on that path.

Take a budget argument of 1000f and two months of "250.5" and "600". Today the axis tops out around 600 times 1.35, about 810, both bars use bar_color, and nothing marks the 1000. With the change, the maximum spend is 600, which is below 1000. The axis maximum becomes 1350, a dashed red line sits at 1000 labelled "Budget $1000", and both bars keep bar_color.

Now take a budget of 500f with the same months. Today it looks exactly like the first case. Afterwards, the line at 500 is below the 600 bar, so the axis maximum is reset and spaceTop yields about 810 again. The line crosses the chart at 500, and the 600 bar turns red while the 250.5 bar stays bar_color. A budget of 123.4f becomes 123 and then 130, and the label reads "Budget $130", matching the rounding the field's comment describes.

The line is drawn behind the data with setDrawLimitLinesBehindData(true), so it never covers the bars. Its label uses RIGHT_TOP at 12f, matching the axis text size used elsewhere in setMonthChart. The custom renderer's drawValue only handles bar value labels; limit lines are drawn by the axis renderer. So the rotated value text and its textSize are unaffected.

Comments need to follow. The totalBudget field javadoc should say the budget is now drawn as a line and used to colour bars. The spaceTop comment should say the headroom is above the budget line when that is higher. The note in onActivityCreated about a missing key yielding 0 should add that zero draws no line.

Callers construct the fragment with new or newInstance and pass arguments as before, so nothing they do changes; only what the chart shows differs. A test should pin down four things. A missing or zero budget leaves no limit lines and all bars in bar_color. A budget above the tallest bar sets the axis maximum to 1.35 times the budget. A budget below it leaves the maximum auto and colours only the bars strictly above it red. Running the setup twice keeps a single limit line.

@@ -27,6 +27,7 @@
 import com.github.mikephil.charting.animation.ChartAnimator;
 import com.github.mikephil.charting.charts.BarChart;
 import com.github.mikephil.charting.components.AxisBase;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.BarData;
@@ -50,7 +51,8 @@
 
     /**
      * Whole-dollar budget from the "TOTALBUDGET" argument, rounded up to a multiple of ten in
-     * onActivityCreated.
+     * onActivityCreated. A positive budget is drawn as a dashed line across the chart, and bars
+     * above it take the over-budget colour; zero or less draws no line.
      */
     int totalBudget;
     float textSize;
@@ -85,6 +87,63 @@
             ex.printStackTrace();
         }
         return xAxis;
+    }
+
+    /**
+     * The largest spend among the bars, used to decide whether the budget line needs more room
+     * than the bars do.
+     */
+    private float getMaxSpend(ArrayList<BarEntry> entries) {
+        float maxSpend = 0f;
+        for (BarEntry entry : entries) {
+            if (entry.getY() > maxSpend) {
+                maxSpend = entry.getY();
+            }
+        }
+        return maxSpend;
+    }
+
+    /**
+     * One colour per bar, in entry order: bars above a positive budget are red, the rest keep
+     * the usual bar colour.
+     */
+    private ArrayList<Integer> getBarColors(ArrayList<BarEntry> entries) {
+        ArrayList<Integer> colors = new ArrayList<>();
+        int barColor = activity.getResources().getColor(R.color.bar_color);
+        for (BarEntry entry : entries) {
+            if (totalBudget > 0 && entry.getY() > totalBudget) {
+                colors.add(Color.RED);
+            } else {
+                colors.add(barColor);
+            }
+        }
+        return colors;
+    }
+
+    /**
+     * Draws the budget as a dashed limit line on the left axis. When the budget is above every
+     * bar, the axis maximum is raised so the line stays in view with the same 35 percent
+     * headroom the bars get; otherwise the axis keeps its data-driven maximum.
+     */
+    private void setBudgetLine(YAxis leftYAxis, float maxSpend) {
+        leftYAxis.removeAllLimitLines();
+        if (totalBudget <= 0) {
+            return;
+        }
+        LimitLine budgetLine = new LimitLine(totalBudget, "Budget $" + totalBudget);
+        budgetLine.setLineColor(Color.RED);
+        budgetLine.setLineWidth(2f);
+        budgetLine.enableDashedLine(10f, 10f, 0f);
+        budgetLine.setTextColor(Color.RED);
+        budgetLine.setTextSize(12f);
+        budgetLine.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+        leftYAxis.addLimitLine(budgetLine);
+        leftYAxis.setDrawLimitLinesBehindData(true);
+        if (totalBudget > maxSpend) {
+            leftYAxis.setAxisMaximum(totalBudget * 1.35f);
+        } else {
+            leftYAxis.resetAxisMaximum();
+        }
     }
 
     public static YearlyExpenditureChartFragment newInstance() {
@@ -119,7 +178,8 @@
                     return entry.getData().toString();
                 }
             });
-            barDataSet1.setColor(activity.getResources().getColor(R.color.bar_color));
+            // Each bar is coloured on its own so months over the budget stand out.
+            barDataSet1.setColors(getBarColors(getBarEntryArrayList()));
             barChart.animateY(1000);
             barChart.getXAxis().setPosition(XAxis.XAxisPosition.BOTTOM);
 
@@ -169,8 +229,10 @@
                 }
 
             }
-            // Leaves 35 percent headroom above the tallest bar for the upright value text.
+            // Leaves 35 percent headroom above the tallest bar, or above the budget line when that
+            // is higher, for the upright value text.
             leftYAxis.setSpaceTop(35f);
+            setBudgetLine(leftYAxis, getMaxSpend(getBarEntryArrayList()));
             barChart.setDrawValueAboveBar(true);
             barDataSet1.setDrawValues(true);
             barChart.setFitBars(true);
@@ -197,7 +259,7 @@
             if (getArguments() != null) {
                 monthDataList = getArguments().getParcelableArrayList("MONTHDATALIST");
                 // Bundle.getFloat gives 0 when the key is absent; the result is then rounded to
-                // the nearest whole dollar.
+                // the nearest whole dollar. A budget of zero or less draws no budget line.
                 totalBudget = Math.round(getArguments().getFloat("TOTALBUDGET"));
                 // Removing through the iterator avoids a ConcurrentModificationException. Entries
                 // with a null total, or the text "null" that the parser gives for one, are removed
